The Squiggy helmet is one rigid shape, so its ears stick straight up even while the wearer is sneaking. Make the ears fold outward and lower when the wearer sneaks, so the helmet reacts to the pose. It should look exactly as it does today otherwise.

Every box of the helmet, including the four thin ones at the sides that I read as ears, is added directly to `all`, and that part is what `getArmorModel` puts into the biped's head slot. The sneaking flag from `entityLiving.func_225608_bj_()` is copied onto the biped, but nothing in the helmet's own shape responds to it. With a single part there is nothing to turn separately, so the ears can only move together with the whole head.

I give each ear its own `ModelRenderer` and attach both as children of `all`. They then still follow the head, and `all` remains the only part that has to be swapped in. Putting the ears in other biped slots would detach them from head movement. A continuous wiggle is another option, but `getArmorModel` receives no partial tick, so it would probably look jerky; a fixed angle while sneaking avoids that. I use the same flag the biped already takes, so both agree.

The pivots go at the lower edge of the ears, on the sides of the head box: (5, -2, 0) and (-5, -2, 0) relative to `all`. Box origins must shift by the same amount to keep the standing shape. The box at (3, -11, 0) becomes (-2, -9, 0) from its pivot, which lands in the same place. Sizes and texture offsets stay. The two angles need opposite signs so the ears open away from each other, and since the model is built anew on each call, an ear never stays folded after the wearer stands up.

For a standing wearer, the upper outer corner of the left ear is at (8, -11) both before and after. For a sneaking wearer it is at (8, -11) today, and with a turn of 0.5 radians it moves to roughly (12, -8.5), further out and lower. A test should pin down zero ear angles when standing and 0.5 and -0.5 when sneaking. Code that equips `Squiggy1Item.helmet` through an `ItemStack` needs no change.

@@ -103,9 +103,15 @@
 						// A new BipedModel and ModelSquiggyHelm are built on every call, so no
 						// pose state carries over between renders.
 						BipedModel armorModel = new BipedModel(1f);
+						ModelSquiggyHelm helm = new ModelSquiggyHelm();
+						// Opposite angles fold the ears outward, away from each other.
+						if (entityLiving.func_225608_bj_()) {
+							helm.setRotationAngle(helm.leftEar, 0.0F, 0.0F, 0.5F);
+							helm.setRotationAngle(helm.rightEar, 0.0F, 0.0F, -0.5F);
+						}
 						// The custom part becomes the biped's head part; reading the private all
 						// works because both classes sit inside Squiggy1Item.
-						armorModel.field_78116_c = new ModelSquiggyHelm().all;
+						armorModel.field_78116_c = helm.all;
 						// The two entity flags and _default's field_217113_d are copied so the
 						// swapped model takes the same state as the model it replaces.
 						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -136,10 +142,13 @@
 	}
 
 	/**
-	 * A single part, all, carries every box, so the helmet moves and renders as one piece.
+	 * The part all carries the head boxes and has both ears as children, so the helmet moves and
+	 * renders as one piece while each ear can still be turned on its own.
 	 */
 	public static class ModelSquiggyHelm extends EntityModel<Entity> {
 		private final ModelRenderer all;
+		private final ModelRenderer leftEar;
+		private final ModelRenderer rightEar;
 
 		public ModelSquiggyHelm() {
 			// Both texture sizes are set before the ModelRenderer is created from this model,
@@ -148,15 +157,23 @@
 			field_78089_u = 64;
 
 			all = new ModelRenderer(this);
-			// The part's pivot sits at (0, 24, 0), and every box below is placed relative to it.
+			// The part's pivot sits at (0, 24, 0); its boxes and the ear pivots are relative to it.
 			all.func_78793_a(0.0F, 24.0F, 0.0F);
 			all.func_78784_a(0, 0).func_228303_a_(-5.0F, -10.0F, -5.0F, 10.0F, 11.0F, 10.0F, 0.0F, false);
 			all.func_78784_a(0, 21).func_228303_a_(-3.0F, -5.0F, -13.0F, 6.0F, 4.0F, 8.0F, 0.0F, false);
 			all.func_78784_a(20, 21).func_228303_a_(-2.5F, -2.0F, -8.0F, 5.0F, 2.0F, 5.0F, 0.0F, false);
-			all.func_78784_a(30, 0).func_228303_a_(3.0F, -11.0F, 0.0F, 5.0F, 9.0F, 1.0F, 0.0F, false);
-			all.func_78784_a(0, 0).func_228303_a_(-9.0F, -6.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			all.func_78784_a(28, 28).func_228303_a_(-8.0F, -11.0F, 0.0F, 5.0F, 9.0F, 1.0F, 0.0F, false);
-			all.func_78784_a(4, 0).func_228303_a_(8.0F, -6.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+
+			leftEar = new ModelRenderer(this);
+			leftEar.func_78793_a(5.0F, -2.0F, 0.0F);
+			leftEar.func_78784_a(30, 0).func_228303_a_(-2.0F, -9.0F, 0.0F, 5.0F, 9.0F, 1.0F, 0.0F, false);
+			leftEar.func_78784_a(4, 0).func_228303_a_(3.0F, -4.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			all.func_78792_a(leftEar);
+
+			rightEar = new ModelRenderer(this);
+			rightEar.func_78793_a(-5.0F, -2.0F, 0.0F);
+			rightEar.func_78784_a(28, 28).func_228303_a_(-3.0F, -9.0F, 0.0F, 5.0F, 9.0F, 1.0F, 0.0F, false);
+			rightEar.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			all.func_78792_a(rightEar);
 		}
 
 		@Override
